On the document search screen, the list of drivers, users, vehicles or companies always appears in the order in which it was loaded. Someone who goes back and forth between the documents of a few entries has to find each one again in the full list every time.

Entries whose templates were opened from this screen should come first when the list is shown again, most recent on top and at most five of them. All other entries keep their current order. This should survive rotation and activity recreation, but it should start fresh on each new visit to the screen.

The observer in this fragment takes the loaded `documents` and hands them to `createAdapter` exactly as they arrive. Nothing between the view model and the adapter looks at what the user has done on this screen. If the result holds entries with ids 11, 12, 13 and 14, that is the order of the adapter's input on the first display and on every later one.

The information that would help is available, but it is dropped. `openDocumentTemplates` receives the chosen `DocumentSearch`, puts its id, entity type, value and heading into a bundle, and navigates. Afterwards the fragment keeps no trace of which entry was opened. When the user comes back, the list cannot favour the entry they just left, so switching between two drivers means looking both of them up each time.

The fix needs two things: a short memory of opened ids, and a reordering step before the adapter is built. I keep the ids as strings, newest first, in a list held by the fragment. The fragment instance is the right owner, because it probably stays on the back stack while the template list is open, whereas its view is destroyed in the meantime. For the same reason I leave `onDestroyView` alone. Clearing the list there would erase it just before it is needed.

I could reorder inside the adapter instead, but that class has its own file and its own filtering, and it has no reason to know about navigation. Sorting in the view model is possible too, but it would mix a preference of one screen into the loaded data. The observer is the narrowest point, because every emission that produces an adapter goes through the single `createAdapter(documents)` call. Reordering the argument there covers the first load, a refresh and the return from templates alike.

The recording belongs at the start of `openDocumentTemplates`, before `navigateTo`. That function is the one place where "this entry was opened" is known for certain, and recording first means the id is stored before any navigation work starts. I also want the remembered id to be the same string that goes out as "entity_id". Both therefore come from one small helper that returns `documentSearch.id.toString()`, and the bundle keeps the value it has now.

The reordering splits the documents into those whose id is remembered and the rest. It sorts the first group by position in the remembered list and then appends the rest. `partition` keeps the relative order within each half, and `sortedBy` is stable, so entries the user never opened stay in the sequence in which they were loaded. When nothing is remembered, the function returns the very list it was given, so a first visit behaves as it does today.

Take the ids 11, 12, 13 and 14 again, and suppose the user opens 13, comes back, and then opens 12. With the present lines the adapter still receives 11, 12, 13, 14. With the new lines the remembered list is 12, 13, so the adapter receives 12, 13, 11, 14. The two entries in use sit at the top, and 11 and 14 still follow each other as before.

Opening the same entry twice must not store it twice, so the id is removed before it is inserted at position 0. The list is then trimmed from the end until it holds at most five ids. If the user opens the entries 1 to 6 in turn, the list becomes 6, 5, 4, 3, 2, and entry 1 falls back to its loaded position. Opening 3 afterwards gives 3, 6, 5, 4, 2, with nothing lost. I choose five because it covers a handful of entries in use without turning the whole list into a history.

Rotation and activity recreation need explicit handling, because a recreated fragment is a new instance with an empty field. I write the ids in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs once per instance and before any view exists, so the ids are ready when the first result arrives. Reading them in `onCreateView` would be a worse choice, since that method runs again each time the view is rebuilt and could bring back an older state.

The saved value is a copy of the list, so a later tap cannot change a bundle that has already been filled. I write the key only when there is something to store. `MaintenanceSearchFragment` extends this class and has its own `initViews3`, so it probably never opens templates through this path. In that case its saved state gains nothing and its list is not reordered.

An entry can disappear from the data between two visits to the list. Its id then stays in memory but matches no document, so the partition simply ignores it, and no gap or placeholder appears. It can take up one of the five slots until newer ids push it out, which I accept, because removing it on an emission that is only temporarily incomplete would lose a valid choice.

Entity types cannot get mixed up. The type comes from the "entity_type" argument, and one fragment instance normally keeps its arguments for its whole life, so a driver id and a vehicle id never share a list. This is also why I do not keep the ids in the companion object. A static list would need a key per entity type, and it would outlive the visit to the screen, which should start fresh each time.

The remaining uncertainty is in the adapter. I expect its filter to preserve the order of the list it was built with, in which case search results would also show the opened entries first, but that still has to be checked. The scroll position after returning is worth a look too, because a restored offset could leave the top entries just out of sight.

A test should open two entries, return, and assert that the newer one comes first, the older one second, and the others in loaded order. A second test should open six entries and assert that only the last five are moved. A third should recreate the activity after one entry has been opened and check that this entry is still on top. It is also worth pinning that "entity_id" remains the plain string form of the entry's id, and that a screen where nothing has been opened shows the loaded order unchanged.

@@ -4,7 +4,8 @@
  * add screen for that entity type. initViews3 fills the entity config and then subscribes to the
  * view model's results. Each usable emission builds a new adapter and a new SearchController whose
  * query listener filters that adapter. The adapter calls back here to show progress, to toggle the
- * add-new panel and to open templates.
+ * add-new panel and to open templates. Entries whose templates were opened from this screen are
+ * remembered, and they come first the next time the list is built.
  */
 package com.ixlevio.documents.fragments
 
@@ -47,6 +48,14 @@
      * again.
      */
     private var autoNavigatedToAdd = false
+
+    /**
+     * Ids of the entries whose templates were opened from this screen, most recent first, without
+     * duplicates and never more than MAX_RECENT_ENTITIES. Kept in onDestroyView on purpose, because
+     * the list is rebuilt with these ids when the user returns from the templates.
+     */
+    private val recentEntityIds = ArrayList<String>()
+
     /**
      * The value must be set by setEntityConfig before observeDocuments reads it. If "entity_type"
      * matches none of the four cases, that first read throws UninitializedPropertyAccessException.
@@ -60,6 +69,12 @@
     companion object {
         // Passed to adapter.setSearchMode on every non-null query.
         private const val SEARCH_MODE = true
+
+        // Saved-state key for the ids of the recently opened entries.
+        private const val STATE_RECENT_ENTITY_IDS = "recent_entity_ids"
+
+        // How many recently opened entries are moved to the top of the list.
+        private const val MAX_RECENT_ENTITIES = 5
     }
 
     private fun setEntityConfig(
@@ -74,6 +89,16 @@
         this.addNewText = addNewText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because onCreateView runs again whenever the view
+        // is rebuilt and must not replace newer ids.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_ENTITY_IDS)?.let {
+            recentEntityIds.clear()
+            recentEntityIds.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -87,6 +112,17 @@
         // The controller was tied to the destroyed view's lifecycle, so it is dropped together
         // with the binding.
         searchController = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so entries opened later do not change an already filled bundle.
+        if (recentEntityIds.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_RECENT_ENTITY_IDS,
+                ArrayList(recentEntityIds)
+            )
+        }
     }
 
     override fun initViews3() {
@@ -153,7 +189,8 @@
 
                 // Every emission with data replaces the adapter, its layout manager and the search
                 // controller.
-                val adapter = createAdapter(documents)
+                // The adapter receives the recently opened entries first.
+                val adapter = createAdapter(withRecentFirst(documents))
 
                 binding?.recyclerView?.layoutManager =
                     LinearLayoutManager(requireContext())
@@ -163,6 +200,21 @@
                 setupSearchController(adapter)
             }
         }
+    }
+
+    /**
+     * Moves the recently opened entries to the top, most recent first. All other entries keep their
+     * loaded order, and remembered ids that are no longer in the data are ignored. For example, the
+     * ids 11, 12, 13, 14 with 12 and then 13 remembered become 12, 13, 11, 14.
+     */
+    private fun withRecentFirst(
+        documents: List<DocumentSearch>
+    ): List<DocumentSearch> {
+        if (recentEntityIds.isEmpty())
+            return documents
+
+        val (recent, others) = documents.partition { entityIdOf(it) in recentEntityIds }
+        return recent.sortedBy { recentEntityIds.indexOf(entityIdOf(it)) } + others
     }
 
     private fun createAdapter(
@@ -223,15 +275,39 @@
     }
 
     /**
-     * Passes the entry's id as a string and valuePoint1 as the value. The heading is looked up
-     * from entity_type.
+     * The entry's id as a string. It is used both as the "entity_id" argument and to recognise
+     * recently opened entries.
+     */
+    private fun entityIdOf(documentSearch: DocumentSearch): String =
+        documentSearch.id.toString()
+
+    /**
+     * Puts the entry at the front of the recently opened ones. An entry that is already remembered
+     * moves to the front instead of being stored twice, and the oldest ids beyond
+     * MAX_RECENT_ENTITIES are dropped.
+     */
+    private fun rememberOpenedEntity(documentSearch: DocumentSearch) {
+        val entityId = entityIdOf(documentSearch)
+        recentEntityIds.remove(entityId)
+        recentEntityIds.add(0, entityId)
+
+        while (recentEntityIds.size > MAX_RECENT_ENTITIES) {
+            recentEntityIds.removeAt(recentEntityIds.lastIndex)
+        }
+    }
+
+    /**
+     * Remembers the entry as recently opened, then passes its id as a string and valuePoint1 as
+     * the value. The heading is looked up from entity_type.
      */
     private fun openDocumentTemplates(documentSearch: DocumentSearch) {
+        rememberOpenedEntity(documentSearch)
+
         navigateTo(
             R.id.action_documentSearchFragment_to_documentTemplateListFragment,
             bundleOf(
                 "entity_type" to requireArguments().getString("entity_type"),
-                "entity_id" to documentSearch.id.toString(),
+                "entity_id" to entityIdOf(documentSearch),
                 "entity_value" to documentSearch.valuePoint1,
                 "entity_heading" to DocumentTypeLabels.getDocumentTypeName(
                     requireArguments().getString("entity_type")
